The current assessments view model always publishes every assessment it loads, so completed and skipped ones sit in the same list as those that still need work. It already reports whether anything is open, but a screen cannot ask for just the open assessments. Let a screen limit the published rows to assessments that are not started or in progress, and let it observe whether that limit is on. Switching either way must not trigger another request. The limit is off by default, survives a reload, and never affects the flag for open assessments.

On a successful load, `loadInitialData` passes the chosen review cycles to `flattenAssessments` and writes the whole result into `assessments`. Next to it, `hasOpenAssessments` tells an observer that something is `NOT_STARTED` or `IN_PROGRESS`. The class therefore already has a definition of an open assessment, but it only uses it for a yes or no answer. A screen that wants just the open rows would have to repeat that status check itself.

The flattened list is a local variable in the coroutine, so after the state update the only copy is the one in `mutableState`. If I filtered that copy in place, the hidden rows would be lost, and turning the filter off would need another call to `getCurrentAssessments`. I therefore keep the full result of the last successful load in a private field, `allAssessments`, and always derive the published rows from it.

Another option is an extra parameter on `loadEmployee`. That would tie a display choice to a fetch, and each switch would go through `showLoading` and the repository again. A separate `setShowOpenOnly` function fits better, because it only recomputes rows that are already in memory. The pane calls `loadEmployee(employeeId, isSelfAssessment)` today, and that call keeps its signature. With the filter off by default, it also keeps getting every row.

A toggle control needs to know the current choice. `CurrentAssessmentsState` is declared elsewhere, so I do not want this feature to depend on a new property there. I expose `showOpenOnly` as its own read-only flow, following the same pattern as `mutableState` and `uiState`. The setter changes this flow first and the rows second, so an observer of both flows can briefly see the new choice with the old rows. That is harmless for a toggle.

Suppose `flattenAssessments` returns rows with the statuses `IN_PROGRESS`, `NOT_STARTED`, `COMPLETE` and null. The present code publishes all four and sets the flag to true. With the filter off, the new code does the same. After `setShowOpenOnly(true)`, the first two rows remain and the flag is still true. After `setShowOpenOnly(false)`, all four are back in the same order, because `filter` preserves order and `allAssessments` itself is never modified.

If the loaded statuses are only `COMPLETE` and `SKIPPED`, the filter gives an empty list and the flag is false, which is consistent. To keep the two answers from drifting apart, I move the status comparison into `isOpen` and use it for both the flag and the filter. `hasOpenAssessments` still receives the unfiltered review cycles, so its result never depends on the toggle. A row with a null status does not count as open today, so the filter hides it as well.

The failure branch does not touch `allAssessments`, so the filter keeps working on the rows that stay in place after an error. While a new load is running, the setter likewise works on the previous rows, and the success branch then replaces them using whatever choice is set at that moment. The choice also carries over to another employee or to the other review mode on the same view model instance. If the setter runs before any load, it publishes an empty list. That probably matches the default of `CurrentAssessmentsState`, but it still has to be checked.

Tests should pin down that the default publishes every row, that turning the filter on leaves only `NOT_STARTED` and `IN_PROGRESS`, and that turning it off restores the full list in its earlier order. They should also verify that the repository is called once across those switches, that a filter set before a load applies to its result, and that a failed reload still allows toggling. One more case should check that `hasOpenAssessments` does not change when the filter does. The setter and the coroutine should both run on the main thread, since `viewModelScope` uses it by default, so the plain field needs no extra synchronisation.

@@ -4,7 +4,8 @@
  * through uiState. loadEmployee stores the employee id and mode in mutable fields and then starts
  * the load, so the fetch reads whatever values were last set. On success the coroutine writes the
  * rows and the open flag into state and then switches the view state. On failure it only shows the
- * error message, and earlier rows stay in place.
+ * error message, and earlier rows stay in place. setShowOpenOnly limits the published rows to open
+ * assessments, working on the rows already loaded.
  */
 package performance.assessments.homeNotifications
 
@@ -31,6 +32,18 @@
     private val mutableState = MutableStateFlow(CurrentAssessmentsState())
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Whether uiState is limited to open assessments. Off until setShowOpenOnly turns it on.
+     */
+    private val mutableShowOpenOnly = MutableStateFlow(false)
+    val showOpenOnly = mutableShowOpenOnly.asStateFlow()
+
+    /**
+     * Every row of the last successful load, including those the filter hides, so that turning the
+     * filter off needs no new request.
+     */
+    private var allAssessments: List<SortedAssessment> = emptyList()
+
     private var employeeId: String = ""
     private var isSelfAssessment: Boolean = true
 
@@ -42,6 +55,15 @@
         this.employeeId = employeeId
         this.isSelfAssessment = isSelfAssessment
         loadInitialData()
+    }
+
+    /**
+     * Publishes only the open rows when openOnly is true, and every loaded row otherwise. The
+     * choice also applies to later loads. The hasOpenAssessments flag is not affected by it.
+     */
+    fun setShowOpenOnly(openOnly: Boolean) {
+        mutableShowOpenOnly.value = openOnly
+        mutableState.update { state -> state.copy(assessments = visibleAssessments()) }
     }
 
     override fun loadInitialData() {
@@ -56,10 +78,10 @@
                     } else {
                         response.data.managerAssessments?.reviewCycles
                     }
-                    val assessments = flattenAssessments(reviewCycles)
+                    allAssessments = flattenAssessments(reviewCycles)
                     mutableState.update { state ->
                         state.copy(
-                            assessments = assessments,
+                            assessments = visibleAssessments(),
                             hasOpenAssessments = hasOpenAssessments(reviewCycles),
                         )
                     }
@@ -82,10 +104,28 @@
         return reviewCycles?.any { reviewCycle ->
             reviewCycle.reviewPeriods?.any { reviewPeriod ->
                 reviewPeriod.assessments?.any { assessment ->
-                    assessment.status == AssessmentStatus.NOT_STARTED || assessment.status == AssessmentStatus.IN_PROGRESS
+                    isOpen(assessment.status)
                 } == true
             } == true
         } ?: false
+    }
+
+    /**
+     * An assessment without a status does not count as open.
+     */
+    private fun isOpen(status: AssessmentStatus?): Boolean {
+        return status == AssessmentStatus.NOT_STARTED || status == AssessmentStatus.IN_PROGRESS
+    }
+
+    /**
+     * The loaded rows that the current filter lets through, in their loaded order.
+     */
+    private fun visibleAssessments(): List<SortedAssessment> {
+        return if (mutableShowOpenOnly.value) {
+            allAssessments.filter { row -> isOpen(row.assessment.status) }
+        } else {
+            allAssessments
+        }
     }
 
     /**
